Callers of the text pop-up have to work out the window offset and the arrow's x by hand whenever they want it to point at a view. That sum is easy to get wrong near a screen edge, and it differs between the two sides. Let a caller hand over the laid-out view and the wanted side instead, keeping the pop-up and arrow on screen. The existing setters must keep working.

The dialog is meant to point at a spot on screen, yet its setters only store raw numbers: setOffset keeps an x and a y, and setArrowX keeps one more x. The caller holds a view, not those numbers, so each caller has to find the view's centre, place the window around it, and then express the arrow relative to the window. The y value is the least obvious part, because it counts from the bottom of the screen when the bubble sits above the target and from the top when it sits below.

I put that arithmetic in the dialog, since the window width, arrow size and small margin are already its own fields and a caller can only guess at them. I considered reading the side from an earlier setShowAbove call, but then the result would depend on call order, and a late change of side would leave a y measured from the wrong edge. Taking the side as an argument of pointAt and setting offset, arrow and side together avoids that. It goes through the existing setters, which stay as they are, so callers that pass numbers keep their behaviour.

Take a screen 1080 by 1920, a window 600 wide, a margin of 15 and an arrow of 60. A view at x 940, y 300, sized 100 by 90, has its centre at 990. Today the caller might centre the window by passing 690, which setOffset stores as given, and the window would reach 1290, past the right edge. With pointAt the left is held to 465, the arrow x becomes 525, which still lands on 990, and the y below the view is 390. For a view whose top is at 1600 with the bubble above it, the y is 320.

A view right at the edge needs a second limit. If it starts at x 0 and is 20 wide, its centre is 10, the window sits at 15, and the raw arrow x would be minus 5. Holding the arrow at 30 keeps it whole, at the cost of pointing slightly to the side of the centre, which I prefer to a clipped triangle. If the screen is too narrow for the window and both margins, the left margin wins. The view has to be laid out first, because its size and location are read immediately; I state that in the comment rather than deferring the work.

Tests should pin down a centred view, one near each side edge, and both sides for y, plus a check that setOffset and setArrowX still store exactly what they receive. One thing still has to be checked on a device with a navigation bar: that screenHeight matches the bottom edge the window is anchored to, since the y for the upper placement rests on it.

@@ -2,6 +2,7 @@
  * Shows a small pop-up with no dimming: a text bubble with a triangle arrow that points at a spot
  * on screen, placed either below or above that spot. Callers set the text, window offset, arrow x
  * and side before the views are bound, because initData and getWindowConfig read those fields.
+ * pointAt works out the offset, arrow x and side from a laid-out view, under the same timing rule.
  * initData positions the arrow and bubble through margins. initEvents starts a repeating up-down
  * animation and closes the dialog on any tap, and onDestroy stops the animation.
  */
@@ -56,6 +57,35 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Points the arrow at the horizontal middle of a view, from above or below it. Sets the offset,
+     * arrow x and side together, so it takes the place of setOffset, setArrowX and setShowAbove.
+     * The view must already be laid out, since its size and place on screen are read here.
+     */
+    public void pointAt(View target, boolean showAbove) {
+        final int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        final int centerX = location[0] + target.getWidth() / 2;
+        final int screenWidth = target.getResources().getDisplayMetrics().widthPixels;
+
+        // Center the window on the view, but keep it smallMargin away from both screen edges. On a
+        // screen too narrow for that, the left margin wins.
+        final int maxLeft = screenWidth - dialogWidth - smallMargin;
+        final int left = Math.max(smallMargin, Math.min(centerX - dialogWidth / 2, maxLeft));
+
+        // For a view right at a screen edge, the arrow stops at the window's side instead of being
+        // cut off.
+        final int halfArrow = arrowSize / 2;
+        final int arrow = Math.max(halfArrow, Math.min(centerX - left, dialogWidth - halfArrow));
+
+        // Above the view, the offset counts from the bottom of the screen; below it, from the top.
+        final int y = showAbove ? screenHeight - location[1] : location[1] + target.getHeight();
+
+        setOffset(left, y);
+        setArrowX(arrow);
+        setShowAbove(showAbove);
     }
 
     public void setArrowX(int arrowX) {
